Creating topics with a given partition count does nothing for a topic that already exists. If a broker is reused and a topic still has one partition, asking for three leaves it at one without any error, and whoever relies on three partitions works against the wrong layout. Callers should be able to ask, as an opt-in on the topic creation call, for existing topics with too few partitions to be brought up to the requested count. Topics that already have enough must stay untouched, failures must reach the caller, and calls that do not opt in must behave as today.

createTopics takes one partition count for the whole list, but that count only matters for topics the broker does not have yet. The list is filtered with `it !in existingTopics`, a test on the name alone. A topic that exists with one partition and a topic that exists with twelve are dropped in the same way, and when nothing is left the method says that no new topics were created and returns. Nothing compares the requested count with the actual one.

That is reasonable for a fresh broker and misleading for one that outlives a single run. Take a broker that already holds `orders` with one partition and no `payments`, and a call with both names and `partitions` set to 3. The filter leaves only `payments`, so only `payments` is sent for creation, while `orders` keeps its single partition. The caller asked for three on both and gets no exception. Anything that spreads keys or consumers over three partitions then runs against one.

I want this to be an option on createTopics and not the new normal. Raising a partition count cannot be undone on a Kafka topic, and it changes which partition a key hashes to, so existing keyed data and new keyed data may end up apart. Someone who calls the method today has not agreed to that. A fourth parameter that defaults to false keeps every current call meaning what it means now, including the one that simply passes `expectedTopics.toList()`. A separate public method would also work, but the caller would have to repeat the topic list and the count, and the two could drift.

The tempting place for the new step is right beside the filter, using the names found in `existingTopics`. I decide against it because of the case that the comment at the top of the method describes: when the listing fails, the set is empty and every topic is sent for creation, with clashes left to the handlers. In that case the names that exist are exactly the ones I would not know about, and the step would be skipped just when it is needed.

So I move the present body, unchanged apart from one comment, into a private createMissingTopics, and let createTopics call it first. The early return for the case where everything exists now ends only the creation half, and so does any other path on which that half finishes without throwing. After it, if the caller opted in, the partition counts of all requested topics are checked, whatever the listing said. If creation throws, the exception leaves createTopics before any partition count is touched, which is the order I want.

For the current counts I use a consumer and partitionsFor. The message counting code already opens one from the same client configuration and asks it for a topic's partitions, so this adds no new way of talking to the broker. Describing topics through the admin client would be the other candidate, but its result accessors differ between client versions, and I would rather not tie this class to one of them. Since two places now need the same consumer, its construction goes into a small newConsumer function, and the counting code uses that with the same properties and the same `use` block as before.

The comparison is `it in 1 until partitions`. With 3 requested, a count of 1 or 2 qualifies, while 3 and anything above it do not. In the example, `orders` reports 1, is selected and is increased to 3; `payments`, just created with 3, is left alone. If `orders` already had 6 partitions, 6 falls outside the range, no request is sent for it, and it stays at 6. That matters because the broker refuses to shrink a topic, so sending 3 for it would turn a harmless situation into an error.

Zero needs its own thought. A topic created a moment ago may not yet appear in the metadata of the broker that answers the consumer, and then partitionsFor gives an empty list, or null in older clients. I count both as 0. Treating that as too few would send an increase for a topic that very likely has the right count already, and the broker would reject it. The range starts at 1 for this reason. I do not want the case to pass in silence either, so those names are logged as left as they are.

With the default count of 1 the range is empty, so opting in without a count changes nothing, which is correct because no topic has fewer than one partition. A name repeated in the list does no harm, since the counts are collected in a map keyed by topic. Each topic's lookup is limited to 5 seconds, and so is the wait for the increase itself, so an unresponsive broker surfaces as an exception and not as a hang.

Failures in this step are logged, printed and rethrown. I give the step its own handler with its own text, because a message about creating topics would point at the wrong operation. The wait on all() fails if any single topic fails, so some topics may already have grown when the exception arrives. Repeating the call is safe in that case, because those topics then report enough partitions. If another process raises the same topic between my lookup and my request, the broker rejects mine and the caller sees that; I prefer this to swallowing an error type that also covers genuinely invalid counts.

The class comment has to follow. It says that creation requests only the missing topics, which is no longer the whole story, and it mentions a short-lived consumer only for counting messages. Both sentences need the optional step. The remark that counting closes the shared admin client stays, since that does not change.

A test should pin down four things against a real or embedded broker: a topic with one partition stays at one when 3 is requested without opting in; the same topic reaches 3 when opting in; a topic with more than 3 keeps its count; and a mixed list of missing and existing topics ends with 3 on each. The assertions should probably poll for a moment, because metadata can trail behind the broker's confirmation.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Kafka AdminClient, built from the bootstrap servers, to create missing topics, check
  * that a broker answers and count the messages in each topic. Topic creation first lists the
- * existing names and then requests only the topics that are missing. Counting the messages also
- * opens a short-lived consumer, and it closes the shared admin client when it finishes, so it
- * should be the last call made before close.
+ * existing names and then requests only the topics that are missing. On request it also raises the
+ * partition count of topics that have fewer partitions than asked for, and reads the current
+ * counts through a short-lived consumer. Counting the messages opens such a consumer too, and it
+ * closes the shared admin client when it finishes, so it should be the last call made before
+ * close.
  */
 package io.ralraro.kafka.client
 
@@ -11,10 +13,12 @@
 import io.ralraro.async.core.consoleLogWithTag
 import org.apache.kafka.clients.admin.AdminClient
 import org.apache.kafka.clients.admin.ListTopicsOptions
+import org.apache.kafka.clients.admin.NewPartitions
 import org.apache.kafka.clients.admin.NewTopic
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.errors.TopicExistsException
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 class KafkaTopicAdmin(private val bootstrapServers: String, private val executionMode: ExecutionMode) : AutoCloseable {
@@ -26,7 +30,24 @@
         adminClient = AdminClient.create(config)
     }
 
-    fun createTopics(topics: List<String>, partitions: Int = 1, replicationFactor: Short = 1) {
+    // An existing topic keeps its partition count unless increasePartitions is set. It is off by
+    // default because an increase cannot be undone and changes which partition a key maps to.
+    fun createTopics(
+        topics: List<String>,
+        partitions: Int = 1,
+        replicationFactor: Short = 1,
+        increasePartitions: Boolean = false
+    ) {
+        createMissingTopics(topics, partitions, replicationFactor)
+
+        // This checks every requested topic and not only the listed ones, because the listing may
+        // have failed and left the existing topics unknown.
+        if (increasePartitions) {
+            increasePartitionsWhereFewer(topics, partitions)
+        }
+    }
+
+    private fun createMissingTopics(topics: List<String>, partitions: Int, replicationFactor: Short) {
         try {
             // If the listing fails, this set is empty, so every requested topic is sent for
             // creation and any clash is left to the handlers below.
@@ -35,6 +56,7 @@
                 consoleLogWithTag("These topics already exist, hence skipping the creation of the same: ${(existingTopics.joinToString(", "))}", executionMode)
             }
 
+            // Only the name decides here; partition counts are compared later, if asked for.
             val newTopicsToCreate = topics.filter { it !in existingTopics }
             if (newTopicsToCreate.isEmpty()) {
                 consoleLogWithTag("All topics already exist. No new topics created.", executionMode)
@@ -59,6 +81,50 @@
 
             throw e
         }
+    }
+
+    private fun increasePartitionsWhereFewer(topics: List<String>, partitions: Int) {
+        try {
+            val partitionCounts = findPartitionCounts(topics)
+
+            // A topic created a moment ago may not be reported yet, so a count of 0 says nothing
+            // about its real size and the topic is left alone.
+            val unreportedTopics = partitionCounts.filterValues { it == 0 }.keys
+            if (unreportedTopics.isNotEmpty()) {
+                consoleLogWithTag("No partitions reported for these topics, hence leaving them as they are: ${unreportedTopics.joinToString(", ")}", executionMode)
+            }
+
+            // Kafka cannot reduce partitions, so topics with enough or more are never sent.
+            val topicsToIncrease = partitionCounts.filterValues { it in 1 until partitions }.keys
+            if (topicsToIncrease.isEmpty()) {
+                consoleLogWithTag("No topic needs its partitions increased to $partitions.", executionMode)
+                return
+            }
+
+            adminClient.createPartitions(topicsToIncrease.associateWith { NewPartitions.increaseTo(partitions) })
+                .all().get(5, TimeUnit.SECONDS)
+
+            consoleLogWithTag("Partitions increased to $partitions for topics: ${topicsToIncrease.joinToString(", ")}", executionMode)
+        } catch (e: Exception) {
+            consoleLogWithTag("Error increasing partitions: ${e.message}", executionMode)
+            e.printStackTrace()
+
+            throw e
+        }
+    }
+
+    private fun findPartitionCounts(topics: List<String>): Map<String, Int> {
+        return newConsumer().use { consumer ->
+            topics.associateWith { topic ->
+                // An unknown topic gives null or an empty list, depending on the client version.
+                consumer.partitionsFor(topic, Duration.ofSeconds(5))?.size ?: 0
+            }
+        }
+    }
+
+    private fun newConsumer(): KafkaConsumer<String, String> {
+        val consumerProps = KafkaClientConfig(bootstrapServers, executionMode).consumerProperties
+        return KafkaConsumer<String, String>(consumerProps)
     }
 
     private fun findExistingTopics(): Set<String> {
@@ -99,9 +165,7 @@
                     .names()
                     .get()
 
-                val consumerProps = KafkaClientConfig(bootstrapServers, executionMode).consumerProperties
-
-                KafkaConsumer<String, String>(consumerProps).use { consumer ->
+                newConsumer().use { consumer ->
                     topics.associateWith { topic ->
                         val topicPartitions = consumer.partitionsFor(topic).map {
                             TopicPartition(it.topic(), it.partition())
